The picture tables only go one way. Given a position, a caller can read the small or full drawable, but given a drawable id there is no way back to its position. That position is the value worth storing under the image key. The tables are sorted by name as text, so the position cannot be worked out from the picture number either.

A caller also cannot easily tell whether a stored value is still a usable position. Please add a reverse lookup for both tables that reports "no image" for unknown ids, and a check for whether a given position is valid.

Today the class holds two parallel int arrays, SMALL_IMAGES and IMAGES, each with 59 drawable ids in the same name-sorted order. It also holds IMAGE_KEY and IMAGE_UNDEFINED, which is -1. The comment on IMAGE_UNDEFINED says positions run from 0 to 58 and that -1 can never be one of them. The class has no methods, so everything a caller does with the tables is done by hand. Reading IMAGES[i] is fine when i is known good. But a value read back under IMAGE_KEY might be IMAGE_UNDEFINED, or might be left over from a time when the tables were longer, and indexing with it throws an ArrayIndexOutOfBoundsException.

The other gap is the reverse direction. A picker that shows SMALL_IMAGES, or code that holds a full drawable id, has to find the matching position before it can store it or pair it with the other table. The comment on SMALL_IMAGES explains why this cannot be computed. The entries sort by name as text, so small_pic_10 sits before small_pic_2, and numbers such as 15 and 23 are missing. Picture number 2 is at position 10, not at position 1. Each caller that needs the position would probably write its own loop, and each would have to decide for itself what "not found" looks like.

I want three public static methods and one private helper. isImageIndex(int index) returns true only when index is at least 0 and below the length of both arrays. indexOfImage(int resId) searches IMAGES, and indexOfSmallImage(int resId) searches SMALL_IMAGES. Both delegate to a private indexOf(int[], int) that walks the array and returns the first matching position, or IMAGE_UNDEFINED when the id is absent. Returning IMAGE_UNDEFINED keeps "not found" identical to the existing "no image" value. A caller can then store the result under IMAGE_KEY directly, and a later isImageIndex check rejects it.

The tables suggest other routes, but I reject them. A static map from id to position would need building and would hold a second copy of each table that could drift from it. A linear scan of 59 ints is trivial by comparison. I could also offer a method that returns the drawable for a position, but for a bad position it would need some fallback resource id. I would rather leave that choice to the caller, after a clear validity check. Checking against both lengths in isImageIndex costs nothing. If a future change leaves the arrays unequal, a position from one table that has no partner in the other is refused.

Two examples. Under the present code, an id of R.drawable.pic_2 gives a caller nothing to call; it needs its own loop. Under the new code, indexOfImage(R.drawable.pic_2) returns 10, and SMALL_IMAGES[10] is R.drawable.small_pic_2, the matching small version. indexOfSmallImage(R.drawable.pic_2) returns IMAGE_UNDEFINED, -1, because a full id is not in the small table, assuming the generated ids are distinct, as resource ids are. For the check, isImageIndex(58) is true, while isImageIndex(59) and isImageIndex(IMAGE_UNDEFINED) are false. Today, IMAGES[59] throws.

Edge cases: a duplicate id in a table would make the lookup return the first position, but the tables hold distinct names. An id of 0 or any value not in a table returns -1. Nothing existing changes. The constants, both arrays, their order and length, and the public mutable InterstitialTime all stay as they are. So the checks on lengths, names, keys and values still hold, and stored values under IMAGE_KEY keep their meaning.

Three comments need updating so they stay true and point at the new behaviour. On IMAGE_UNDEFINED, I note that the check rejects it and that both lookups return it for an unknown id. On SMALL_IMAGES, I add that, because of the text order, the position is found from the resource id rather than the picture number. On IMAGES, I add that a position found in one table selects the matching entry in the other.

A test should pin down the round trip. For every i, indexOfImage(IMAGES[i]) and indexOfSmallImage(SMALL_IMAGES[i]) both equal i, and isImageIndex(i) is true. It should also check that isImageIndex is false at -1 and at IMAGES.length, and that each lookup returns IMAGE_UNDEFINED for an id taken from the other table.

@@ -25,7 +25,8 @@
     public static final String IMAGE_KEY = "image_key";
     /**
      * Being negative, -1 can never equal a position in IMAGES or SMALL_IMAGES, whose positions run
-     * from 0 to 58.
+     * from 0 to 58. isImageIndex rejects it, and indexOfImage and indexOfSmallImage return it for
+     * an id that is not in their table.
      */
     public static final int IMAGE_UNDEFINED = -1;
 
@@ -49,7 +50,8 @@
 
     /**
      * The 59 entries sort by name as text, not by number, so small_pic_10 comes before
-     * small_pic_2, and several numbers such as 15 and 23 do not appear.
+     * small_pic_2, and several numbers such as 15 and 23 do not appear. A position therefore
+     * cannot be worked out from a picture number; indexOfSmallImage finds it from the resource id.
      */
     public static final int[] SMALL_IMAGES = {
             R.drawable.small_pic_1,
@@ -116,7 +118,8 @@
     /**
      * Each index here holds the same picture number as the same index in SMALL_IMAGES, so adding,
      * removing or reordering an entry in one array needs the same change at the same position in
-     * the other.
+     * the other. A position found with indexOfSmallImage therefore also selects the matching entry
+     * here, and a position found here with indexOfImage selects the matching small version.
      */
     public static final int[] IMAGES = {
             R.drawable.pic_1,
@@ -180,5 +183,39 @@
             R.drawable.pic_9,
     };
 
+    /**
+     * Returns true when index is a position in both IMAGES and SMALL_IMAGES, so that a value read
+     * back under IMAGE_KEY can select a picture. IMAGE_UNDEFINED and any index past the end of
+     * either table give false.
+     */
+    public static boolean isImageIndex(int index) {
+        return index >= 0 && index < IMAGES.length && index < SMALL_IMAGES.length;
+    }
+
+    /**
+     * Returns the position of the full picture resId in IMAGES, or IMAGE_UNDEFINED if it is not
+     * there.
+     */
+    public static int indexOfImage(int resId) {
+        return indexOf(IMAGES, resId);
+    }
+
+    /**
+     * Returns the position of the small picture resId in SMALL_IMAGES, or IMAGE_UNDEFINED if it is
+     * not there.
+     */
+    public static int indexOfSmallImage(int resId) {
+        return indexOf(SMALL_IMAGES, resId);
+    }
+
+    private static int indexOf(int[] images, int resId) {
+        for (int i = 0; i < images.length; i++) {
+            if (images[i] == resId) {
+                return i;
+            }
+        }
+        return IMAGE_UNDEFINED;
+    }
+
 
 }
